The decoder for file descriptors only checks a descriptor's size on devices from two manufacturers, against a fixed 512 MB. Everywhere else a descriptor of any size is accepted, and an app that wants to keep very large files away from this decoder cannot say so. Let whoever sets up a descriptor decoder choose a maximum size in bytes that applies on every device. It should only tighten the built-in rule, never relax it. A zero or negative maximum should be rejected at setup, descriptors of unknown size should stay accepted, and decoders set up without a maximum should behave as they do now.

For a descriptor, `handles` decides on three things: the manufacturer string, the descriptor's size and the build fingerprint. The size is only read when the manufacturer is one of two names, because the `||` short-circuits for everybody else. So on most devices the answer does not depend on how large the file is, and the comment there says as much: other makers get no size check. The figure of 536870912 bytes is a literal in the return expression, and nothing held by the object can influence it.

The need is therefore a per-decoder value that `handles` can consult. The object already carries its configuration in public final fields set by the constructor, so one more final field fits. I keep the existing two-argument constructor with the same signature and have it pass a "no limit" value, so current construction keeps compiling and means what it meant.

How a caller supplies the value needs some thought. A public constructor taking a downsampler and a `long` looks tempting, but it would make a call with a downsampler and a `byte` ambiguous: one overload is more specific in the first argument, the other in the second. A public three-argument constructor avoids that, yet it lets someone attach a descriptor limit to a kind that never looks at it. A static factory, `forDescriptors`, settles both: it takes an `ImageDownsampler`, fixes the kind at 1 and leaves no meaningless combination. The three-argument constructor behind it stays private.

I considered replacing the 512 MB literal with the configurable value, and I reject it. That rule is specific to certain devices, and a caller who picks a generous maximum should not switch it off by accident. The caller's maximum goes in as a separate early refusal, and the existing return expression stays untouched after it. The effective limit on those devices is then the smaller of the two.

Take a maximum of 52428800 bytes and a descriptor of 200000000 bytes on a device from any other maker with an ordinary fingerprint. Today there is no way to state the maximum, and `handles` returns true without looking at the size. With the maximum in place, 200000000 is greater than 52428800, so it returns false. Now take a maximum of 1073741824 and a 600000000 byte descriptor on one of the two named makers. The new check lets it pass, the built-in comparison against 536870912 fails, and the answer is false, just as it is now.

There are a few edges. `getStatSize` gives -1 when the descriptor is not a regular file, such as a pipe. That is never greater than a positive maximum, so such descriptors remain accepted, which matches how the built-in comparison treats them; the factory's comment says so. A size exactly equal to the maximum is accepted, again in line with the existing `<=`. A maximum of zero or less would refuse almost every real file and is surely a mistake, so the factory throws `IllegalArgumentException` with the value in the message. When no maximum is set, the new condition stops before calling `getStatSize`, so those decoders gain no extra system call and no new way to fail.

The check belongs in `handles` and not in `decode`. Refusing there probably lets the surrounding code try another decoder, whereas failing during decoding would turn a preference into an error. It does mean that someone calling `decode` directly bypasses the maximum, so I state that in the comment at the top of that method. The class comment needs a sentence about the new option, and the remark about other makers getting no size check has to be corrected.

Tests should pin down a size one byte above the maximum, one exactly at it, and an unknown size of -1. They should also cover a maximum above 512 MB on an affected manufacturer, the rejection of 0 and of a negative value, and a decoder built through the old constructor accepting a large descriptor on an unaffected device. The fingerprint rule still refuses every descriptor in the simulated runtime it names, so such tests have to set the build values themselves.

@@ -2,7 +2,8 @@
  * Fits three kinds of input to one decoder interface, chosen by kind. Kind 0 decodes a ByteBuffer
  * and kind 1 a ParcelFileDescriptor, both through the ImageDownsampler held in source. Any other
  * kind wraps a BitmapFrame's bitmap with the BitmapStore held in source. handles decides which
- * inputs are accepted, and decode casts input to the type its kind expects.
+ * inputs are accepted, and decode casts input to the type its kind expects. forDescriptors builds
+ * a kind 1 decoder that also refuses descriptors over a size chosen by the caller.
  */
 package unnamed;
 
@@ -16,15 +17,39 @@
 public final class ResourceDecoderWrapper implements DataDecoder {
     public final byte kind;
     public final Object source;
+    // Largest descriptor in bytes that handles accepts for kind 1, or NO_LIMIT when none is set.
+    public final long maxDescriptorBytes;
+
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     public ResourceDecoderWrapper(Object obj, byte b) {
+        this(obj, b, NO_LIMIT);
+    }
+
+    private ResourceDecoderWrapper(Object obj, byte b, long maxDescriptorBytes) {
         this.kind = b;
         this.source = obj;
+        this.maxDescriptorBytes = maxDescriptorBytes;
+    }
+
+    /**
+     * Creates a kind 1 decoder that refuses descriptors larger than maxDescriptorBytes on every
+     * device. The built-in manufacturer limit still applies, so a larger value does not relax it.
+     * Descriptors of unknown size, such as pipes, are not refused by this limit.
+     *
+     * @throws IllegalArgumentException if maxDescriptorBytes is zero or negative
+     */
+    public static ResourceDecoderWrapper forDescriptors(ImageDownsampler downsampler, long maxDescriptorBytes) {
+        if (maxDescriptorBytes <= 0) {
+            throw new IllegalArgumentException("maxDescriptorBytes must be positive: " + maxDescriptorBytes);
+        }
+        return new ResourceDecoderWrapper(downsampler, (byte) 1, maxDescriptorBytes);
     }
 
     @Override // unnamed.DataDecoder
     public final DecodedResource decode(Object input, int width, int height, ReaderSource options) throws IOException {
         // An input whose type does not match the kind throws ClassCastException at the cast.
+        // maxDescriptorBytes is not checked here; only handles applies it.
         switch (this.kind) {
             case 0: {
                 ByteBuffer byteBuffer = (ByteBuffer) input;
@@ -57,8 +82,13 @@
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) obj;
                 // Manufacturer matching ignores case, while the fingerprint match does not.
                 // Example: on a HONOR device a 600 MB descriptor is refused and a 500 MB one is
-                // accepted; other makers get no size check.
+                // accepted; other makers are held only to maxDescriptorBytes, when one is set.
                 String str = Build.MANUFACTURER;
+                // getStatSize is -1 for a descriptor of unknown size, which passes this check.
+                if (this.maxDescriptorBytes != NO_LIMIT
+                        && parcelFileDescriptor.getStatSize() > this.maxDescriptorBytes) {
+                    return false;
+                }
                 // Files over 512 MB are rejected on HUAWEI and HONOR devices; nothing is handled under Robolectric
                 return (!"HUAWEI".equalsIgnoreCase(str) && !"HONOR".equalsIgnoreCase(str)
                         || parcelFileDescriptor.getStatSize() <= 536870912L) && !"robolectric".equals(Build.FINGERPRINT);
